RouteFactory only works in one direction: a caller passes an index and gets a value typed Any. Code that holds a route's serial name, for example one read back from saved state, cannot find the matching route without its own copy of the numbering. Nor can a caller ask which section of the app a route belongs to.

Please let callers, including Java ones, find a route by its exact serial name and list the routes of a section. A factory should also report whether it stands for a route and, if so, its name and section. An unknown name or section should not throw. What each index yields must stay the same.

RouteFactory maps an Int to a value, and the result of `invoke` is typed Any. The header comment says that indices 1 through 26 each give an ObjectSerializer pairing a fixed serial name with a singleton route object. It also says that callers must know which index yields which type. That suits a producer whose index is fixed by the code that constructs it, but it gives nothing to code that starts from the name.

The serial name is the only part of a route that leaves the program. The comment above index 16 says so directly: Menu2 is stored under the Menu name, and only the string is written out. Code that receives such a string today has no way back to the index. It would have to repeat the numbering somewhere else, and that copy could drift from this one without any compile error.

The names also carry a second piece of information that nobody can ask for. The name at index 2 continues after `Route.` with `QrPayment.Metro.Payment`, and the one at index 16 continues with `Root.Menu`. The first segment after `Route.` is the section of the app, so a caller that wants to treat a whole section alike needs that segment, not only the full name.

I can see two ways to supply the names. One is a second `when` or a map from string to index. It would be quick to search, but it would repeat every serial name, and the comment above index 2 already warns that these strings must stay identical to the ones used for encoding. The other is to ask the serializer that `invoke` builds, because its descriptor already holds the name. I take the second, so a corrected name is picked up by the lookup with no further work.

On the instance I add `isRoute`, `serialName` and `section`. `isRoute` checks the index against `ROUTE_INDICES`, which is `1..26`. `serialName` casts the result of `invoke` to `KSerializer<*>` and reads `descriptor.serialName`, but only when `isRoute` is true, so the cast never meets the Colors at 27, the Float at 28 or Unit. For those indices both `serialName` and `section` are null.

Index 0 needs a deliberate decision, because it also yields a serializer. The polymorphic serializer over AbstractCard has a descriptor with a name of its own, so a test for "is this a KSerializer" would wrongly count it as a route. Checking the index range instead keeps it out, and `RouteFactory(0).serialName` is null.

The search functions are `forSerialName`, which returns the matching RouteFactory or null, and `inSection`, which returns a list that may be empty. I return the factory rather than the bare serializer because it keeps the index, the name and the section together, and calling it still gives the serializer. Null and an empty list are the right answers for unknown input, since a saved name may come from a build that had a route this one lacks.

Take the name at index 16, which ends in `Route.Root.Menu`. Under the present lines, the only way to reach its serializer is to know the number and call `RouteFactory(16)()`. With the new lines, `RouteFactory.forSerialName` given that full string returns a factory whose `index` is 16, whose `section` is `Root`, and whose `invoke` yields the ObjectSerializer for `Menu2.INSTANCE`. The same call with a name ending in `Menu2` returns null, because no serializer carries that name.

The three-part name at index 2 tests the section rule. `section` takes everything after the first `.Route.`, which gives `QrPayment.Metro.Payment`, and then everything before the first dot, which gives `QrPayment`. Taking the segment just before the last one would give `Metro` instead, and would split one section into several. So `RouteFactory.inSection("QrPayment")` includes index 2, while `RouteFactory.inSection("Metro")` is empty.

Class initialisation is the real trap here. The route classes create their lazy `cachedSerializer` holders in static fields with calls such as `new RouteFactory(1)`, so RouteFactory can be initialised while a route class is still in the middle of its own static initialisation. If the companion object built a table of serializers eagerly, it would read `INSTANCE` from route classes at that moment, and one of them could probably still be null. For that reason the companion's fields are only an IntRange and a string constant, and every serializer is built when somebody asks.

The price is that a lookup constructs serializers as it goes. `forSerialName` walks a sequence and stops at the first match, so the worst case is 26 small objects and their descriptors for an unknown name. `inSection` always visits all 26. That is a reasonable cost for restoring a route or checking a section, and it keeps the documented rule that each call builds a fresh value.

Existing callers are not affected. The constructor still takes only the Int, and none of the `when` branches changes its result. The code that passes 28 still gets `1f`, and the code in ThemeDefaults that passes 29 still reaches `else` and gets Unit. The route classes are Java, so I mark the two search functions `@JvmStatic`, which lets Java code call them directly on RouteFactory. Reading `serialName` from a descriptor is marked experimental in some versions of kotlinx.serialization, so that property opts in explicitly, while the rest of the class does not need to.

`ROUTE_INDICES` is the one thing a maintainer now has to keep in step with the `when`. Index 27 is already taken by the light Colors, so a future route cannot simply extend the range by one, and the range would have to become a collection that also holds the new number. I say this in the comment on the field. I also extend the comments above indices 2 and 16, because the exact strings now matter for the lookup as well as for decoding.

A test should go through indices 1 to 26, take each `serialName`, and check that `forSerialName` returns a factory with the same index. That pins the round trip and would also catch two routes sharing a name, since the first would win. It should also check that `isRoute` is false and both names are null for -1, 0, 27, 28 and 29, that an unknown name gives null, that an unknown section gives an empty list, and that index 2 reports `QrPayment`. Finally, it should load a route class before anything else touches RouteFactory, to guard the initialisation order.

@@ -3,14 +3,19 @@
  * routes. Index 0 gives a polymorphic serializer over AbstractCard. Indices 1 through 26 each give
  * an ObjectSerializer that pairs a fixed serial name with a singleton route object. Index 27 gives
  * Material's default light Colors, 28 gives the Float 1, and any other index gives Unit. The
- * result is typed Any, so callers must know which index yields which type and cast to match. Each
- * call builds a fresh value.
+ * result is typed Any, so callers of invoke() must know which index yields which type and cast to
+ * match. Each call builds a fresh value.
+ *
+ * The route indices can also be searched the other way round, by serial name or by section of the
+ * app. The names are read from the serializers themselves, so they are written down only once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.route
 
 import androidx.compose.material.lightColors
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import uz.atto.android.core.models.cards.AbstractCard
@@ -18,8 +23,30 @@
 /**
  * The index is fixed at construction, so one RouteFactory always produces the same kind of value;
  * implementing () -> Any lets it be used wherever a no-argument producer is expected.
+ *
+ * Code that has a serial name instead of an index can start from [forSerialName] or [inSection].
  */
 class RouteFactory(val index: Int) : () -> Any {
+  /**
+   * True when [invoke] yields the serializer of a navigation route. The polymorphic card serializer
+   * at index 0 does not count, because it stands for no single route.
+   */
+  val isRoute: Boolean
+    get() = index in ROUTE_INDICES
+
+  /** The name the route is encoded under, or null when this index is not a route. */
+  @OptIn(ExperimentalSerializationApi::class)
+  val serialName: String?
+    get() = if (isRoute) (invoke() as KSerializer<*>).descriptor.serialName else null
+
+  /**
+   * The part of the app the route belongs to, or null when this index is not a route. It is the
+   * first segment after "Route" in the serial name, so deeper nesting does not change it:
+   * Route.QrPayment.Metro.Payment is in the section QrPayment.
+   */
+  val section: String?
+    get() = serialName?.substringAfter(SECTION_MARKER)?.substringBefore('.')
+
   override fun invoke(): Any = when (index) {
     // Chooses the concrete AbstractCard subtype at run time from the subclasses registered with
     // the format in use, rather than from one fixed class.
@@ -35,7 +62,8 @@
         )
     
     // Serial names are compared as exact strings, so each must stay identical to the name used
-    // when the route was encoded.
+    // when the route was encoded. forSerialName compares them in the same way, and section is cut
+    // out of them, so a renamed route would also be lost to both lookups.
     2 -> ObjectSerializer(
           "uz.genesis.asop.ui.navigation.Route.QrPayment.Metro.Payment",
           Payment.INSTANCE,
@@ -121,7 +149,8 @@
         )
     
     // The Kotlin object name need not match the last segment of the serial name; here Menu2 is
-    // stored under the Menu name, and only the string is written out.
+    // stored under the Menu name, and only the string is written out. forSerialName therefore
+    // finds this route by the name ending in Menu, never by Menu2.
     16 -> ObjectSerializer(
           "uz.genesis.asop.ui.navigation.Route.Root.Menu",
           Menu2.INSTANCE,
@@ -194,4 +223,40 @@
     28 -> 1f
     else -> Unit
   }
+
+  /**
+   * Lookups over the route indices. Nothing here may build a serializer during initialization: the
+   * route classes create RouteFactory instances from their own static initializers, when their
+   * INSTANCE may not be set yet.
+   */
+  companion object {
+    /**
+     * Indices for which [invoke] yields a route's ObjectSerializer. Keep in step with the branches
+     * of [invoke]; 27 is taken, so a further route needs more than a longer range.
+     */
+    private val ROUTE_INDICES = 1..26
+
+    /** Separates the common package prefix of every serial name from the section. */
+    private const val SECTION_MARKER = ".Route."
+
+    /**
+     * Finds the route encoded under exactly [serialName]. Returns null for an unknown name, which
+     * can happen when the name was saved by a build with other routes.
+     */
+    @JvmStatic
+    fun forSerialName(serialName: String): RouteFactory? =
+      routes().firstOrNull { it.serialName == serialName }
+
+    /**
+     * Lists the routes whose [RouteFactory.section] is exactly [section], in index order. The list
+     * is empty when there is no such section.
+     */
+    @JvmStatic
+    fun inSection(section: String): List<RouteFactory> =
+      routes().filter { it.section == section }.toList()
+
+    // A sequence, so that a search by name builds no serializers beyond the first match.
+    private fun routes(): Sequence<RouteFactory> =
+      ROUTE_INDICES.asSequence().map { RouteFactory(it) }
+  }
 }
